In ThermosterSystemDialog, each of the fifteen readings is spread over three places: a declared field, an assignment during setup and a write in setData. The three have to agree, and a crossed pair compiles without complaint and shows a value under the wrong label. Adding or renaming a reading means touching all three. Each reading should be described once, so that the screen element and the value it shows can be checked together. The constructor and setData must keep working as they do for existing callers, with the same texts, units and order.

The dialog treats every reading the same way, and it spells that treatment out in three lists. There is a private TextView field with a short comment saying what it means, then an assignment in init that casts the result of view.findViewById, then a setText call in setData. Fifteen readings in three lists make forty-five lines for what is really fifteen pairs of view id and getter.

The fields earn very little. Within this class they are written once in init and read once in setData, and they hold nothing but the view. They exist only to carry a reference from one method to the other. The price is that nobody can check a pairing in one place. To confirm that tv_in_water_temp_data shows getHeat_pump_t_back, I have to go through the name inWaterTempData in two methods. The names make this harder, because some are close neighbours: newWindTempData and newwindHumidityData differ in capitalisation style, and pipeInWaterTempData sits beside pipeOutWateTempData, which lacks a letter. All of them are TextViews, so a mix-up between two would pass the compiler.

I want each reading to be a single line in setData that names the view id and the getter side by side. The fields and the block of assignments then have no purpose. What remains shared is the lookup with its cast, and that fits in a small private method, textView, which takes an id and returns the TextView. It calls the dialog's own findViewById, which works because init passes the inflated view to setContentView before the constructor returns.

A milder option is to keep the fields and only shorten the assignments with a helper that hides the cast. That makes init tidier but leaves three lists to keep in step, which is the actual awkwardness. Another is a table of ids walked in parallel with an array of values. That would separate id and value again, this time by position, which is worse than by name. I also leave the inflate call alone: handing the layout id straight to setContentView would inflate it against a parent, and the root's layout parameters could then start to count.

The shape of the helper matters. It is tempting to let it take the text as well, but that would force one parameter type on all fifteen getters. The existing comment in setData warns that setText treats a bare int as a string resource id, so the overload chosen at each call is significant. If the helper returns the view and setText stays at the call site, every argument expression is the same as today and resolves to the same overload. I don't have to assume anything about what the SuperState getters return.

Two examples show that the output holds. If getCurr_temperature yields 25, the present line sets indoorTempData to "25℃"; the new line finds tv_indoor_temp_data, the very id that field was bound to, and sets "25℃" on it. If getPm2_5 yields 35, the concatenation with an empty string gives "35" on tv_indoor_pm_data both before and after. The readings without a suffix, such as getAlarm on tv_warm_data, still go to setText untouched.

The failure cases deserve a look. A null state still fails at the first getter, getAlarm, as it does now. An id absent from the layout gives a null view and fails in setData in both versions. One difference exists in principle: if an id belonged to something other than a TextView, the cast would fail in the constructor today and at the matching line of setData afterwards. That is a mistake in the layout which would break the dialog either way, so I accept the shift.

The lookups now happen on each setData call rather than once at construction. That is fifteen searches through one small panel, followed by fifteen setText calls that probably cost more. The activity that uses the dialog constructs it with itself as context and then calls setData with its current state, and both calls keep their signatures. If setData turned out to run at a very high rate I would reconsider, but nothing about a panel of room and water readings suggests that.

Some comments have to follow the code. The notes on the fields, such as 告警 for the alarm, are the only plain description of what each value means, so I carry each one over to the line that now represents the reading. The class comment says init binds the TextViews, and the comment on init says every field must be bound before setData runs; both would be wrong. The real requirement becomes that the content is set before setData looks anything up, and the constructor still guarantees it.

A test should build the dialog, pass a SuperState with a distinct value for every reading, and check the text of all fifteen ids, including the ℃ and % suffixes. Distinct values are what expose a crossed pair. A second setData call with other values should replace every text, which pins down that nothing lingers from the first.

@@ -1,5 +1,5 @@
 /*
- * A read-only dialog that shows fifteen readings from a SuperState. init binds fifteen TextViews
+ * A read-only dialog that shows fifteen readings from a SuperState. init loads fifteen TextViews
  * from one layout and sizes the window. setData writes into every one of those views, so each call
  * fully replaces what the previous call showed. No state is kept beyond the views.
  */
@@ -17,25 +17,6 @@
 import at.smarthome.infraredcontrol.R;
 
 public class ThermosterSystemDialog extends Dialog {
-    private TextView warmData;         // 告警
-    private TextView hotWaterData;     // 热水温度
-    private TextView indoorTempData;   // 室内温度
-    private TextView newWindTempData; // 新风出风温度
-    private TextView outWaterTempData; // 出水温度
-
-    private TextView indoorHumidityData;   // 室内湿度
-    private TextView newwindHumidityData; // 新风湿度
-    private TextView inWaterTempData; // 回水温度
-
-    private TextView indoorPMData; // 室内pm
-    private TextView outWindTempData; // 新风进风温度
-    private TextView pipeInWaterTempData; // 管道进水温度
-
-    private TextView indoorTvocData; // 室内tvoc
-    private TextView outwindHumidityData;   // 新风进风湿度
-    private TextView pipeOutWateTempData; // 管道出水温度
-
-    private TextView indoorCO2Data; // 室内CO2
 
     public ThermosterSystemDialog(@NonNull Context context) {
         super(context, R.style.wifiDialog);
@@ -43,31 +24,11 @@
     }
 
     /**
-     * Every field must be bound here before setData runs, because setData calls each one directly;
+     * The content must be set here before setData runs, because setData looks each view up in it;
      * the constructor guarantees this order.
      */
     private void init() {
         View view = getLayoutInflater().inflate(R.layout.layout_control_thermoster_system_data, null, false);
-
-        warmData = (TextView) view.findViewById(R.id.tv_warm_data);
-        hotWaterData = (TextView) view.findViewById(R.id.tv_hot_water_temp_data);
-        indoorTempData = (TextView) view.findViewById(R.id.tv_indoor_temp_data);
-        newWindTempData = (TextView) view.findViewById(R.id.tv_new_wind_temp_data);
-        outWaterTempData = (TextView) view.findViewById(R.id.tv_out_water_temp_data);
-
-        indoorHumidityData = (TextView) view.findViewById(R.id.tv_indoor_humidify_data);
-        newwindHumidityData = (TextView) view.findViewById(R.id.tv_new_wind_humidity_data);
-        inWaterTempData = (TextView) view.findViewById(R.id.tv_in_water_temp_data);
-
-        indoorPMData = (TextView) view.findViewById(R.id.tv_indoor_pm_data);
-        outWindTempData = (TextView) view.findViewById(R.id.tv_out_wind_temp_data);
-        pipeInWaterTempData = (TextView) view.findViewById(R.id.tv_pipe_in_water_temp_data);
-
-        indoorTvocData = (TextView) view.findViewById(R.id.tv_indoor_tvoc_data);
-        outwindHumidityData = (TextView) view.findViewById(R.id.tv_out_wind_humidity_data);
-        pipeOutWateTempData = (TextView) view.findViewById(R.id.tv_pipe_out_water_temp_data);
-
-        indoorCO2Data = (TextView) view.findViewById(R.id.tv_indoor_co2_data);
 
         setContentView(view);
 
@@ -87,29 +48,33 @@
      * state must be non-null, because each getter is called on it directly.
      */
     public void setData(SuperState state) {
-        warmData.setText(state.getAlarm());
-        hotWaterData.setText(state.getUse_hot_water());
+        textView(R.id.tv_warm_data).setText(state.getAlarm()); // 告警
+        textView(R.id.tv_hot_water_temp_data).setText(state.getUse_hot_water()); // 热水温度
         // The ℃ suffix here and the % suffix below are added by string concatenation, which also
         // turns the value into text.
-        indoorTempData.setText(state.getCurr_temperature() + "℃");
-        newWindTempData.setText(state.getDehumr_w_t_in());
-        outWaterTempData.setText(state.getHeat_pump_t_out());
+        textView(R.id.tv_indoor_temp_data).setText(state.getCurr_temperature() + "℃"); // 室内温度
+        textView(R.id.tv_new_wind_temp_data).setText(state.getDehumr_w_t_in()); // 新风出风温度
+        textView(R.id.tv_out_water_temp_data).setText(state.getHeat_pump_t_out()); // 出水温度
 
-        indoorHumidityData.setText(state.getCurr_humidity() + "%");
-        newwindHumidityData.setText(state.getDehumr_w_h_in());
-        inWaterTempData.setText(state.getHeat_pump_t_back());
+        textView(R.id.tv_indoor_humidify_data).setText(state.getCurr_humidity() + "%"); // 室内湿度
+        textView(R.id.tv_new_wind_humidity_data).setText(state.getDehumr_w_h_in()); // 新风湿度
+        textView(R.id.tv_in_water_temp_data).setText(state.getHeat_pump_t_back()); // 回水温度
 
         // Appending "" makes the argument a String, whatever the getter's type. This matters
         // because setText would take a bare int as a string resource id.
-        indoorPMData.setText(state.getPm2_5() + "");
-        outWindTempData.setText(state.getDehumr_w_t_out());
-        pipeInWaterTempData.setText(state.getTubule_t_in());
+        textView(R.id.tv_indoor_pm_data).setText(state.getPm2_5() + ""); // 室内pm
+        textView(R.id.tv_out_wind_temp_data).setText(state.getDehumr_w_t_out()); // 新风进风温度
+        textView(R.id.tv_pipe_in_water_temp_data).setText(state.getTubule_t_in()); // 管道进水温度
 
-        indoorTvocData.setText(state.getTvoc() + "");
-        outwindHumidityData.setText(state.getDehumr_w_h_out());
+        textView(R.id.tv_indoor_tvoc_data).setText(state.getTvoc() + ""); // 室内tvoc
+        textView(R.id.tv_out_wind_humidity_data).setText(state.getDehumr_w_h_out()); // 新风进风湿度
         // Like the other unsuffixed fields, the getter's result goes to setText as is.
-        pipeOutWateTempData.setText(state.getTubule_t_out());
+        textView(R.id.tv_pipe_out_water_temp_data).setText(state.getTubule_t_out()); // 管道出水温度
 
-        indoorCO2Data.setText(state.getCo2() + "");
+        textView(R.id.tv_indoor_co2_data).setText(state.getCo2() + ""); // 室内CO2
+    }
+
+    private TextView textView(int id) {
+        return (TextView) findViewById(id);
     }
 }
